Texture uploads come out skewed or read past the end of the pixel buffer whenever a row of pixels is not a multiple of four bytes. GL assumes rows padded to its unpack alignment, which defaults to four, but the engine hands over tightly packed buffers. Single-channel masks, RGB data and odd widths are all affected. Uploads should take tightly packed rows of any width correctly, and the GL unpack state that other code relies on should be the same afterwards. Uploads whose rows are already aligned should behave exactly as they do now.

Today uploadTexture passes every argument straight to GLES20.glTexImage2D. That call does not read the pixels as a flat run of width times height pixels. It steps from row to row using a stride rounded up to GL_UNPACK_ALIGNMENT, and that value is four unless someone has changed it. The engine's buffers are tightly packed. Whenever width times bytes per pixel is not divisible by the current alignment, GL's idea of where each row starts drifts away from where it really starts.

A concrete case shows the damage. Take a GL_ALPHA, GL_UNSIGNED_BYTE upload with width 301 and height 200. The row is 301 bytes, but GL rounds the stride up to 304. Each row begins three bytes later than the previous one, so the image shears diagonally. The last row is read starting at 304 × 199 = 60496, so GL wants 60797 bytes, while the buffer holds 301 × 200 = 60200. On some drivers that is garbage at the bottom of the texture. On others it is a read past the end of client memory. The flood fill path uploads textures through this method and probably produces masks of arbitrary width, so this is a real exposure and not a theoretical one.

The fix belongs here because the class's job is to be the single place that talks to GL for the engine. Every caller would otherwise have to remember to set the alignment, and to set it back. I could put a glPixelStorei call at each upload site, but that spreads GL state handling across unrelated classes. I could also set the alignment to 1 once at startup, but the other GL state in the engine probably assumes the default, and that would silently change the stride for any code that relies on padded rows. Adjusting only around the one upload that needs it, and restoring afterwards, keeps everything else untouched.

The new uploadTexture works out the row size from format and type. It asks GL for the current unpack alignment, through a small helper that falls back to a DEFAULT_UNPACK_ALIGNMENT of 4 if the query yields nothing usable. The alignment is lowered only when the row size is not a multiple of it. The upload then runs inside try/finally, so the previous alignment is put back even if the call throws, for instance on a bad buffer argument. When no adjustment is needed, the method makes exactly the same glTexImage2D call as before, plus one glGetIntegerv query.

The replacement alignment is the largest of 4, 2 and 1 that divides the row size. GL ES only accepts 1, 2, 4 and 8. Choosing 4 or 2 when possible, rather than always 1, keeps the driver on its faster paths where the data allows it. If the saved alignment was 8 and the row is a multiple of 4, the temporary value is 4, which is still correct for a tightly packed buffer.

Bytes per pixel come from the type first. The three packed 16-bit types are always two bytes whatever the format. GL_UNSIGNED_BYTE uses the component count of the format: one for GL_ALPHA and GL_LUMINANCE, two for GL_LUMINANCE_ALPHA, three for GL_RGB and four for GL_RGBA. Any pair I do not recognise yields 0. A zero row size then means "leave the alignment alone", so unknown or extension formats behave exactly as they do today. I leave out GL_FLOAT because its rows are always a multiple of four bytes and would never trigger an adjustment.

There are several edge cases to handle. A null pixels argument only allocates storage and unpacks nothing, so I skip both the query and any state change; the call is the same as before. A zero or negative width gives a row size of zero or less, so nothing is adjusted and GL reports its usual error. A row that is already aligned takes the unchanged path. That covers RGBA at any width, for example 301 × 4 = 1204 bytes, which is divisible by 4.

No caller needs to change. The signature stays the same and the result for aligned uploads stays the same. The only difference a caller notices is that unaligned uploads now come out correct, and that GL_UNPACK_ALIGNMENT reads the same after the call as before it. The class comment says all calls run on the calling thread's current context. I extend it to mention that texture uploads handle alignment themselves, and I add a short comment on uploadTexture stating that it expects tightly packed rows.

A test should pin down three things. First, a 301-wide GL_ALPHA upload reaches glTexImage2D with the unpack alignment at 1, and the alignment reads 4 again afterwards. Second, a 301-wide GL_RGBA upload never touches glPixelStorei. Third, a 302-wide GL_LUMINANCE upload uses alignment 2. A test should also check that a throwing upload still restores the previous alignment, and that a null buffer makes no glGetIntegerv call at all.

The cost is one integer query per upload that carries pixels. Uploads happen far less often than draw calls, so this does not matter.

@@ -6,9 +6,13 @@
 
 /**
  * Thin static front for the GL calls the engine makes, all on the calling thread's current
- * context.
+ * context. Texture uploads take care of the unpack alignment themselves, so tightly packed pixel
+ * rows of any width arrive unskewed.
  */
 public final class GlApi {
+
+    /** Row alignment GL assumes for client pixel data until told otherwise. */
+    private static final int DEFAULT_UNPACK_ALIGNMENT = 4;
 
     private GlApi() {
     }
@@ -37,9 +41,26 @@
         GLES20.glViewport(x, y, width, height);
     }
 
+    /**
+     * Uploads {@code pixels} as tightly packed rows. When a row of {@code width} pixels is not a
+     * multiple of the current unpack alignment, the alignment is lowered for this upload only and
+     * restored afterwards.
+     */
     public static void uploadTexture(int target, int level, int internalFormat, int width, int height,
                                      int border, int format, int type, Buffer pixels) {
-        GLES20.glTexImage2D(target, level, internalFormat, width, height, border, format, type, pixels);
+        final int rowBytes = width * bytesPerPixel(format, type);
+        final int previous = pixels != null && rowBytes > 0 ? currentUnpackAlignment() : DEFAULT_UNPACK_ALIGNMENT;
+        final boolean adjust = pixels != null && rowBytes > 0 && rowBytes % previous != 0;
+        if (adjust) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignmentFor(rowBytes));
+        }
+        try {
+            GLES20.glTexImage2D(target, level, internalFormat, width, height, border, format, type, pixels);
+        } finally {
+            if (adjust) {
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previous);
+            }
+        }
     }
 
     public static String getString(int name) {
@@ -93,4 +114,44 @@
     public static void deleteProgram(int program) {
         GLES20.glDeleteProgram(program);
     }
+
+    private static int currentUnpackAlignment() {
+        final int[] alignment = {DEFAULT_UNPACK_ALIGNMENT};
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        return alignment[0] > 0 ? alignment[0] : DEFAULT_UNPACK_ALIGNMENT;
+    }
+
+    /** Largest alignment GL accepts that a tightly packed row of {@code rowBytes} satisfies. */
+    private static int unpackAlignmentFor(int rowBytes) {
+        if (rowBytes % 4 == 0) {
+            return 4;
+        }
+        return rowBytes % 2 == 0 ? 2 : 1;
+    }
+
+    /** Size of one client-side pixel, or 0 when the format/type pair is not one this class knows. */
+    private static int bytesPerPixel(int format, int type) {
+        switch (type) {
+            case GLES20.GL_UNSIGNED_SHORT_5_6_5:
+            case GLES20.GL_UNSIGNED_SHORT_4_4_4_4:
+            case GLES20.GL_UNSIGNED_SHORT_5_5_5_1:
+                return 2;
+            case GLES20.GL_UNSIGNED_BYTE:
+                switch (format) {
+                    case GLES20.GL_ALPHA:
+                    case GLES20.GL_LUMINANCE:
+                        return 1;
+                    case GLES20.GL_LUMINANCE_ALPHA:
+                        return 2;
+                    case GLES20.GL_RGB:
+                        return 3;
+                    case GLES20.GL_RGBA:
+                        return 4;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
+    }
 }
